The rotation callback only ever receives the absolute angle between the two fingers, so a listener that wants to rotate something by how far the fingers have turned has to track the starting angle itself. Add an opt-in way to receive rotation relative to where the second finger went down, leaving today's default unchanged.

Right now `onTouchEvent` passes whatever `ZoomViewUtil.distanceBetweenAngle` returns straight to `customTextListener.onRotation(angle)`. The comment there already says it is the absolute angle, not a change since `oldRotation`. Scale, by contrast, is relative: `ACTION_POINTER_DOWN` records `startDis` and moves report `endDis / startDis`. So a listener gets a ready-to-use ratio for scale but a raw angle for rotation. If the fingers start at 30 and turn to 45, it receives 45 and has to have remembered 30 somewhere to work out the 15 it actually wants.

The obvious hook is `oldRotation`, but it is only written on `ACTION_POINTER_UP`. Reusing it as a baseline would change what it means at that point. I'd rather mirror `startDis` with a separate `startRotation`, captured in the same `ACTION_POINTER_DOWN` branch from the same `angle` value. Switching every caller to deltas would break any listener that expects the absolute value today. So the relative mode sits behind a boolean that defaults to false, set through a public `setRelativeRotation` next to `setCustomTextListener`.

With the flag off, `onRotation` still gets `angle`, so existing behaviour is unchanged. With it on, the example above gives 45 − 30 = 15, and a move back to 30 gives 0. The rotation is still only reported inside the existing `Math.abs(lastLength - distanceBetweenLength) > 1` block, so a pure twist with no change in distance still produces no callback, exactly as now. The comment above the call has to be rewritten, because it currently says the angle is never a change. The baseline comment in `ACTION_POINTER_DOWN` should also mention rotation.

The angle probably comes from an atan-style computation that wraps at its range boundary. A difference across that boundary would then jump by a full turn. I'm not normalising it, because the unit and range live in `ZoomViewUtil`, and that still has to be checked. A test should pin down three things: the default passes the absolute angle, the relative mode reports angle minus the pointer-down angle, and a new `ACTION_POINTER_DOWN` resets the baseline.

@@ -23,6 +23,8 @@
     private float lastLength;
     private float degrees;
     private float scale;
+    private float startRotation;
+    private boolean relativeRotation = false;
 
     private float startDis = 0;
     private float endDis = 0;
@@ -59,9 +61,10 @@
             switch (action) {
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Baseline for the scale ratio; the midpoint is kept only when the fingers
-                    // start more than 10 pixels apart.
+                    // Baseline for the scale ratio and the relative rotation; the midpoint is
+                    // kept only when the fingers start more than 10 pixels apart.
                     startDis = distanceBetweenLength;
+                    startRotation = angle;
                     if (distanceBetweenLength > 10f) {
                         midPointF = distanceBetweenMiddle;
                     }
@@ -87,9 +90,10 @@
                             lastLength = endDis;
                         }
                         if (customTextListener != null) {
-                            // Passes the absolute angle from ZoomViewUtil, not a change since
-                            // oldRotation.
-                            customTextListener.onRotation(angle);
+                            // Passes the absolute angle from ZoomViewUtil, or, when relative
+                            // rotation is enabled, the change since the second finger went down.
+                            float rotation = relativeRotation ? angle - startRotation : angle;
+                            customTextListener.onRotation(rotation);
                         }
 
                     }
@@ -120,6 +124,14 @@
         this.customTextListener = customTextListener;
     }
 
+    /**
+     * When true, onRotation receives the angle turned since the second finger went down
+     * instead of the absolute angle between the fingers. Defaults to false.
+     */
+    public void setRelativeRotation(boolean relativeRotation) {
+        this.relativeRotation = relativeRotation;
+    }
+
     public interface CustomTextListener {
         void onRotation(float rotation);
 
